Someone who knows an object, either by its ID or by its key, cannot ask a thumbnail distribution where that object sits. The distribution only answers by bucket number, so a caller must fetch bucket after bucket and compare the marks itself. We want the distribution to tell which bucket holds an object and to return the marks just before and after it, even across bucket borders. This must hold for uneven or empty buckets and after additions and removals. Where several marks match, the first counts; an unknown object gives no bucket and no marks. Existing calls keep their results.

The distribution holds a sorted list of marks and a start index into that list for each bucket. Every read goes from a bucket number to marks: getTallyMarks takes tallyIndex, looks up tallyMarkIndexes[tallyIndex] and copies from there. Nothing goes the other way, from an object to the bucket that contains it, although the class has all the data needed to answer.

The class does already search for objects, but only to delete them. removeTally with a long walks the list comparing getObjectID, and removeTally with an ObjectKeyWrapper uses indexOf on the list. Both find a position and then use it only for the removal. So the missing piece is mostly a matter of making those two searches reusable and adding the step from list position to bucket.

Take 25 marks with at most 10 per bucket, and an object whose only mark is at list index 12. Today a caller asks for bucket 0, compares ten marks, asks for bucket 1 and finds the object third in it. With the new lookup, findBucket goes straight from index 12 to the start indexes 0, 10 and 20, skips 20, accepts 10, checks that offset 2 is below the count of 10, and returns 1.

For that last step I could simply divide the position by maxThumbnailsPerBucket. That is right for buckets of full size, but wrong for a distribution converted from a ThumbnailDistribution. There the offsets advance by the size of each source list, so the buckets may hold any number of marks. The start indexes are the only thing true in both cases, so the lookup reads those.

Empty buckets are the trap in the converted case. With source lists of 3, 0 and 2 marks the starts are 0, 3 and 3, and the mark at index 3 belongs to bucket 2, not to the empty bucket 1. Searching from the last bucket backwards and taking the first start that is not above the position gives 2. A standard binary search over the starts may land on either of the two equal values, so I prefer the plain backward loop; the search for the object is linear in the number of marks anyway.

I also check the position against the bucket's count before I accept the bucket. In a converted distribution the count comes from td.tally while the offset comes from td.tallyMarks, and nothing in the conversion compares the two. If they disagree, the honest answer is that no bucket holds the mark, because getTallyMarks stops its bucket portion at that same count. The returned bucket is then always one that really hands out the mark.

The neighbours are a separate question from the bucket. For the object at index 12, three marks before and three after means indexes 9 to 15, and index 9 lies in bucket 0. The caller could not get this from one call to getTallyMarks, since that call starts at a bucket border and only extends forwards. getTallyMarksAround therefore works on list positions alone and does not consult the buckets at all. Near the ends it just returns fewer marks: for index 0 with three before and three after it returns indexes 0 to 3.

The window is copied in two steps, first up to and including the mark itself and then the following ones. Adding all the lengths together first could overflow if somebody passes a huge number to mean everything after the object. Negative numbers have no sensible meaning here, so I reject them with an IllegalArgumentException rather than quietly shifting the window. getTallyMarks already passes its length to a Vector constructor, which refuses a negative capacity with the same exception type, so this is in keeping with the class.

Both kinds of identifier should work, because removal already accepts both. The object ID can match more than one mark; removeTally with a long keeps going after a hit for that reason. The lookups settle on the first match in list order, which is also what the key removal does. Returning every bucket would be possible, but a caller who wants to show the object needs one place to go, and the first one is predictable.

Removal then uses the same searches, so there is one definition of a match and not two that can drift apart. For marks with the IDs 5, 7, 7 and 9, removing 7 today deletes index 1, stays at index 1, deletes again and moves on past 9. With the shared search the first hit is index 1, the next search starts at index 1 and hits again, and the third finds nothing. Both leave 5 and 9, and calcBuckets is set only when something has been removed.

In getTallyMarks I hand only the trailing loop to the shared copy routine, which is the same bounded copy the window needs. The loop over the bucket itself stays as it is. The appendage counter then has no purpose and goes. With 25 marks, bucket 1 and a length of 5, the trailing part still starts at index 20 and copies five marks. Callers such as InsightSmartServicer pass a tallyIndex and a length, and they get the same marks as before.

Staleness matters because a removal only marks the buckets as out of date. The step from position to bucket calls calculateBuckets first, just as the removal code expects of a reader. A lookup for an unknown object returns before that call, so it neither rebuilds anything nor depends on the bucket size being set. For a known object on a distribution whose size was never set, the rebuild probably fails on the division just as it does for getTallyMarks, and I leave that alone.

The list of marks is transient, so a distribution that has been sent to another side has bucket counts but no marks. There the search finds no list and reports -1 or an empty Vector. That is the same answer as for an unknown object, so I say in the class comment that the lookups work only where the marks are held. Sending the marks along would change the serialized form, which the other side relies on, and it is not needed for this. All the new code is methods, so no serialized field is added.

A test should pin the 25-mark case with objects at indexes 9, 10 and 24, which must give buckets 0, 1 and 2. It should convert a distribution with an empty bucket in the middle and check that the mark after it resolves to the later bucket. It should remove an early mark and check that the object formerly at index 10 now reports bucket 0. For the window it should cover both ends of the list, a border crossing, an unknown object, a negative argument and an object with two marks. The lookup by key rests on how ObjectKeyWrapper compares itself to a mark, so that is worth a case of its own.

@@ -10,6 +10,9 @@
  * Splits a sorted list of ThumbnailTallyMarks into consecutive buckets of at most
  * maxThumbnailsPerBucket. The marks and their bucket offsets are transient, so only the counts and
  * bucket infos are serialized.
+ *
+ * An object can also be traced back to its bucket or to the marks around it. That needs the marks
+ * themselves, so it finds nothing in a distribution that has been deserialized.
  */
 public class DynamicThumbnailDistribution implements Serializable 
 {
@@ -70,7 +73,7 @@
 
                 // Bucket bounds come from ThumbnailDistribution's fixed range for each index, not
                 // from the marks. Each start index is where td's list for this bucket begins in
-                // the flattened list.
+                // the flattened list, so an empty bucket starts where the next one does.
                 dtd.tallyMarkIndexes[i] = offset;
                 if (td.tallyMarks != null && i < td.tallyMarks.length)
                     offset += td.tallyMarks[i].size();
@@ -131,21 +134,13 @@
      */
     public void removeTally (long objectID)
     {
-        ThumbnailTallyMark ttm = null;
-        // i advances only when nothing is removed, because remove shifts the next mark into slot
-        // i.
-        for (int i=0; tallyMarks!=null && i<tallyMarks.size(); /* no increment */ )
-        {
-            ttm = (ThumbnailTallyMark)tallyMarks.get(i);
-
-            if (ttm.getObjectID() == objectID)
-            {
-                tallyMarks.remove(i);
-                calcBuckets = true;
-                /* no increment */
-            }
-            else
-                i++;
+        int index = indexOfTally(objectID, 0);
+        while (index > -1)
+        {
+            tallyMarks.remove(index);
+            calcBuckets = true;
+            // Searches on from the same slot, because remove shifts the next mark into it.
+            index = indexOfTally(objectID, index);
         }
     }
 
@@ -156,16 +151,12 @@
      */
     public void removeTally (ObjectKeyWrapper removeKey)
     {
-        if (tallyMarks != null)
-        {
-            // indexOf calls removeKey.equals on each mark, so ObjectKeyWrapper's equals decides
-            // the match. Only the first match is removed.
-            int index = tallyMarks.indexOf(removeKey);
-            if (index > -1)
-            {
-                tallyMarks.remove(index);
-                calcBuckets = true;
-            }
+        // Only the first match is removed.
+        int index = indexOfTally(removeKey);
+        if (index > -1)
+        {
+            tallyMarks.remove(index);
+            calcBuckets = true;
         }
     }
 
@@ -189,7 +180,6 @@
         if (tallyMarks!=null && tally!=null && tallyMarkIndexes!=null && tallyIndex>=0 &&
             tallyIndex<tally.length && tallyIndex<tallyMarkIndexes.length)
         {
-            int appendage = 0;
             DynamicDistributionBucketInfo bucket = tally[tallyIndex];
             int i = tallyMarkIndexes[tallyIndex];
 
@@ -200,12 +190,61 @@
                 toReturn.add(tallyMarks.get(i));
 
             //now append the tally marks following the bucket.
-            for (/* no assignment */; i < tallyMarks.size() && appendage < length; i++, appendage++)
-                toReturn.add(tallyMarks.get(i));
+            appendTallyMarks(toReturn, i, length);
 
         }
 
         return toReturn;
+    }
+
+    /**
+     *  Finds the tally bucket that holds the first tally mark with the given object ID.
+     *
+     *  @param  objectID  The object ID to look for.
+     *  @return The tally bucket index, or -1 if no bucket holds the object.
+     */
+    public int findBucket (long objectID)
+    {
+        return findBucketOfMark(indexOfTally(objectID, 0));
+    }
+
+    /**
+     *  Finds the tally bucket that holds the first tally mark matching the given key.
+     *
+     *  @param  key  The ObjectKeyWrapper to look for.
+     *  @return The tally bucket index, or -1 if no bucket holds the object.
+     */
+    public int findBucket (ObjectKeyWrapper key)
+    {
+        return findBucketOfMark(indexOfTally(key));
+    }
+
+    /**
+     *  Gets the first tally mark with the given object ID together with its
+     *  neighbours, regardless of bucket borders.
+     *
+     *  @param  objectID  The object ID to look for.
+     *  @param  before  The maximum number of tally marks to include before it.
+     *  @param  after  The maximum number of tally marks to include after it.
+     *  @return The tally marks in list order, empty if the object is not found.
+     */
+    public Vector getTallyMarksAround (long objectID, int before, int after)
+    {
+        return getMarksAroundIndex(indexOfTally(objectID, 0), before, after);
+    }
+
+    /**
+     *  Gets the first tally mark matching the given key together with its
+     *  neighbours, regardless of bucket borders.
+     *
+     *  @param  key  The ObjectKeyWrapper to look for.
+     *  @param  before  The maximum number of tally marks to include before it.
+     *  @param  after  The maximum number of tally marks to include after it.
+     *  @return The tally marks in list order, empty if the object is not found.
+     */
+    public Vector getTallyMarksAround (ObjectKeyWrapper key, int before, int after)
+    {
+        return getMarksAroundIndex(indexOfTally(key), before, after);
     }
 
     /**
@@ -301,6 +340,76 @@
         s.defaultWriteObject ();
     }
 
+    /**
+     *  Returns the index of the first tally mark with the given object ID at or
+     *  after fromIndex, or -1 if there is none.
+     */
+    private int indexOfTally (long objectID, int fromIndex)
+    {
+        for (int i=fromIndex; tallyMarks!=null && i<tallyMarks.size(); i++)
+        {
+            if (((ThumbnailTallyMark)tallyMarks.get(i)).getObjectID() == objectID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the index of the first tally mark matching the key, or -1 if there is none.
+     */
+    private int indexOfTally (ObjectKeyWrapper key)
+    {
+        // indexOf calls key.equals on each mark, so ObjectKeyWrapper's equals decides the match.
+        return (tallyMarks != null)? tallyMarks.indexOf(key) : -1;
+    }
+
+    /**
+     *  Returns the bucket covering the given index into tallyMarks, or -1 if none does.
+     */
+    private int findBucketOfMark (int index)
+    {
+        if (index < 0)
+            return -1;
+
+        // Rebuilds stale buckets first so tallyMarkIndexes agrees with the current list.
+        calculateBuckets();
+
+        // Searching backwards passes over empty buckets that share their start with a later one.
+        for (int i=tallyMarkIndexes.length-1; i>=0; i--)
+        {
+            if (tallyMarkIndexes[i] <= index)
+                return ((index - tallyMarkIndexes[i]) < tally[i].getCount())? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the mark at the given index with its neighbours, or nothing for a negative index.
+     */
+    private Vector getMarksAroundIndex (int index, int before, int after)
+    {
+        if (before < 0 || after < 0)
+            throw new IllegalArgumentException("Negative count: before: "+ before +", after: "+ after);
+
+        Vector toReturn = new Vector();
+        if (index > -1)
+        {
+            int start = Math.max(0, index - before);
+            appendTallyMarks(toReturn, start, index - start + 1);
+            appendTallyMarks(toReturn, index + 1, after);
+        }
+        return toReturn;
+    }
+
+    /**
+     *  Appends up to count tally marks to target, beginning with the one at start.
+     */
+    private void appendTallyMarks (Vector target, int start, int count)
+    {
+        for (int i=start; i < tallyMarks.size() && (i - start) < count; i++)
+            target.add(tallyMarks.get(i));
+    }
+
     //####################### DATA MEMBERS ##################################
 
     /**  The total count of ThumbnailTallyMarks currently in this Distribution. */
@@ -312,7 +421,10 @@
     /**  The array of buckets containing information about each bucket. */
     public DynamicDistributionBucketInfo[] tally = null;
 
-	/**  The start index into tallyMarks of each bucket. */
+	/**
+	 *  The start index into tallyMarks of each bucket, never descending. An empty bucket has the
+	 *  same start as the bucket after it.
+	 */
 	protected transient int[] tallyMarkIndexes = null;
 
     /**  The list of all the tally marks for this distribution. */
